The download block's explanatory line pastes the file name into its sentence exactly as it arrives. Several inputs give a broken line: a blank name gives "Downloads / .", a name with folders shows the whole path, a name ending in a full stop doubles it, and a name without the extension hides that the copy is a PDF. The line should name only the bare file, always with a .pdf ending, and say where the copy goes without a name when none is known. A well-formed name such as report.pdf must read exactly as today.

In mode 0 the block draws a heading, then a Text whose content comes from LazyHelpers.concat("Save a branded PDF copy to Downloads / ", str, "."), then a spacer and the full-width button. The str here is the fileName field as the caller passed it. Nothing between the constructor and that Text call looks at the value. The sentence is only as good as whatever string the caller happened to build.

The cause is simply that the name is treated as finished display text when it is really raw input. ReportDownloadSection builds the mode-0 block from its own fileName parameter. Mode 1 is built with studentName in that slot and hands it on to ReportDownloadSection.show, so the value probably starts life as a person's name or a derived label rather than a vetted file name. That makes blanks, stray dots and missing extensions realistic, not hypothetical.

Some examples under the current lines. With "report.pdf" the line reads "Save a branded PDF copy to Downloads / report.pdf." which is correct. With an empty or all-space name it reads "Save a branded PDF copy to Downloads / ." or the same with spaces before the dot. With "exports/term1/report.pdf" it shows the folders. With "report." it ends in "report..". With "Term report" it never says the file is a PDF.

I want the rule in one small static method, describeDestination(String), beside the constructors. The Text call will use it in place of the concat call. The method trims the input and treats null like an empty string. It keeps only what follows the last forward slash or backslash, and trims again. It strips any trailing full stops. If nothing is left, it returns the prefix followed by a single full stop. Otherwise it appends .pdf when the lower-cased name does not already end in it, and returns prefix, " / ", name and a full stop. The prefix and the extension become two private static final constants, so the wording lives in one place. The lower-casing uses Locale.ROOT so that a Turkish locale cannot change how "PDF" compares. That needs an import of java.util.Locale.

I considered normalising the value once in the mode-0 constructor and storing that in fileName instead. That would change what the field holds for both modes. Mode 1 passes fileName straight to ReportDownloadSection.show, which builds its own mode-0 block from it, so the raw value would be rewritten twice or leak into places that expect the original. Keeping the field raw and shaping only the displayed sentence touches nothing else. Building the string inside invoke stays cheap, since it is a few string operations per composition. It also follows any new fileName naturally, because it reads the field each time.

The remembered click handler is built from valueTransform and parentReport only, and its comment already says fileName plays no part. Nothing in the new method feeds into it, so that block and its comment stay correct as they are. The heading, spacer and button calls stay exactly as they are. So do the flag check and the mode-1 branch.

Under the new lines the examples read as follows. "report.pdf" gives "Save a branded PDF copy to Downloads / report.pdf.", identical to today. "" or "   " gives "Save a branded PDF copy to Downloads.". "exports/term1/report.pdf" gives "... Downloads / report.pdf.". "report." gives "... Downloads / report.pdf.". "Term report" gives "... Downloads / Term report.pdf.". "Report.PDF" keeps its own casing and gains no second extension. A path that ends in a separator, such as "exports/", leaves an empty name and falls back to the sentence without one, as does a name made only of dots.

The class comment at the top says mode 0 draws "a line naming the file". That needs to describe the new behaviour. The comment above the Text call gives the report.pdf example and the sentence it produces. That example still holds, but the comment should also state the fallback and the clean-up, so a reader does not assume the raw value is shown. I will reword both. The method is package-private and static rather than private. That way a plain unit test can call it without a composer, and the existing constructors and fields keep their signatures for both callers.

A test should pin the unchanged case first, that "report.pdf" yields exactly the old sentence. After that it should cover null, empty and whitespace-only names, forward- and backslash paths, trailing dots, and a name already ending in upper-case ".PDF". It should also cover a name without an extension and a path ending in a separator. Those together fix every branch of the method.

@@ -1,15 +1,20 @@
 /*
  * A composable content block whose body depends on which constructor built it. The (report, name,
  * callback) order sets mode 1, and the (name, callback, report) order sets mode 0. Mode 0 draws a
- * heading row, a line naming the file, a spacer, and a full-width action button whose click
+ * heading row, a line naming the file (only its last path segment, always ending in .pdf, or no
+ * name at all when none is given), a spacer, and a full-width action button whose click
  * handler wraps the callback and the report. Mode 1 hands all three values to
  * ReportDownloadSection.show.
  */
 package unnamed;
 
 import com.tallano.app.data.model.ParentReport;
+import java.util.Locale;
 
 public final class ReportDownloadContent implements ComposeBlock {
+    private static final String DESTINATION_PREFIX = "Save a branded PDF copy to Downloads";
+    private static final String PDF_EXTENSION = ".pdf";
+
     public final int mode;
     public final ParentReport report;
     public final String fileName;
@@ -27,6 +32,29 @@
         this.fileName = str;
         this.onDownload = valueTransform;
         this.report = parentReport;
+    }
+
+    /*
+     * Builds the sentence that tells the user where the PDF goes. Only the last path segment of
+     * the name is shown, trailing full stops are dropped, and a missing .pdf extension is added.
+     * A null or blank name gives the sentence without a file name.
+     */
+    static String describeDestination(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        if (slash >= 0) {
+            trimmed = trimmed.substring(slash + 1).trim();
+        }
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return DESTINATION_PREFIX + ".";
+        }
+        if (!trimmed.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            trimmed = trimmed + PDF_EXTENSION;
+        }
+        return DESTINATION_PREFIX + " / " + trimmed + ".";
     }
 
     @Override
@@ -47,9 +75,10 @@
                     composer.skipToGroupEnding();
                 } else {
                     ComposeWidgets.IconLabelRow("Report download", null, null, composer, 6, 6);
-                    // The name is placed inside the sentence: report.pdf gives Save a branded PDF
-                    // copy to Downloads / report.pdf.
-                    Text.Text(LazyHelpers.concat("Save a branded PDF copy to Downloads / ", str, "."), null, ColorPalette.bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    // The cleaned name is placed inside the sentence: report.pdf gives Save a
+                    // branded PDF copy to Downloads / report.pdf. and exports/report gives the same;
+                    // a blank name gives Save a branded PDF copy to Downloads.
+                    Text.Text(describeDestination(str), null, ColorPalette.bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     ComposeContentHelpers.renderContent(composer, androidx.compose.foundation.layout.c.d(modifierCompanion, 10.0f));
                     // The handler is rebuilt only when the callback or the report instance has
